Two ways for a HomeTest test to go wrong without failing cleanly. First, the helper that brings an order to delivered steps the backend until it reports "delivered". If the order never gets there, the run hangs instead of failing.

Second, each test builds Home and only pauses it as its last line. A test that fails earlier leaves Home running: its poll keeps asking the backend for orders and its receiver stays registered into later tests.

Every test should fail with a clear message, and Home should always be shut down when the test ends. The comment that pausing stops the poll should also become a real check.

The helper that gives a mobile a delivered order has a loop with an empty body. `while (!"delivered".equals(backend().advanceOrder(id))) {}` calls `advanceOrder`, which moves the order one status on and returns the new status, until that status equals "delivered". The condition has no other exit. If the backend's sequence ends somewhere else, the loop never ends. It could stop at a last status and keep returning it, return null once there is nothing left, or send the order down a cancelled branch. In each case the test spins forever, with no message about which status was reached. A hang is the worst way for a test to go wrong, because nothing says where it is stuck.

I want this step to fail like any other assertion does. I'll keep the loop but cap the number of steps and remember the last status. After the loop I'll assert that the status equals "delivered" and give a message. A ten-step cap is far more than any order needs to get from placed to delivered. It is still small enough that a runaway sequence ends at once.

Two examples. If the backend returns something like an accepting status, then a picked-up status, then "delivered", the loop stops after the third call and the assertion passes, exactly as today. If the backend instead returns the same non-delivered status on every call, today's loop never returns. The new one makes ten calls and fails with "the order's status after its steps", showing the expected "delivered" next to the status it got stuck on.

The second problem is how Home's lifecycle is closed. Each test does `Robolectric.buildActivity(Home.class).setup()` into a local `controller`. The only shutdown is an explicit call near the end: `controller.pause()` in the first and third tests, `controller.pause().stop()` in the second. Every step between setup and that last line can throw, including `waitFor`, `confirm`, `next` and the asserts on the orders JSON. When one does, the test never reaches its pause. Home stays resumed, and by the `poll()` helper's own comment that means `SEND_REQUEST` is still true and the poll is still running. The poll thread then goes on querying the backend every cycle while later tests run against it. The second test's final check that no receiver answers "UpdateItem" depends on Home having unregistered when it stopped. A Home left started by an earlier failure would probably still hold its receiver and could make that check fail for a reason unrelated to the test it is in.

The obvious fix is to wrap each test body in try/finally. That means reindenting almost every line of all three tests, which buries the real change in whitespace. JUnit creates a fresh instance of the test class for each test method. So I'll make `controller` a field of the class, have each test assign to it instead of declaring a local, and close it in an `@After` method. `@After` runs whether the test passed or threw, which is what I need. The bodies keep using the name `controller` unchanged, so only the three declaration lines move.

The `@After` method has to cope with whatever state the test left Home in. If setup itself threw, the field is still null and there is nothing to close, so that case returns early.

Pausing is the delicate part. The first test deliberately pauses Home while the final page is in front and resumes it later, and the tests also pause at their ends. I don't want to call `onPause` a second time on a Home already paused, since Home's own pause handling probably doesn't expect that. The test already treats `SEND_REQUEST` as the sign that polling is live, so the `@After` method pauses only when that flag is still true. A test that fails inside the first test's paused window is then not paused again.

Stopping is different. The framework's `Activity.performStop` skips a second stop on an already stopped activity, so `stop()` followed by `destroy()` is safe both after the second test's own stop and after a plain pause. Destroying Home releases the activity for good.

The `@After` method must not assert anything itself. If it did, a teardown failure could hide the real failure of the test body. It only shuts things down.

With cleanup in place, I can turn a comment into a check. The first test ends with `controller.pause(); // its poll stops with it`, which only claims the poll stops. I'll add `assertFalse("the poll still runs", home.SEND_REQUEST)` right after it, and the same after the third test's closing pause. This adds checks and drops none. If pausing ever stops clearing the flag, the tests now say so directly. Without the check, the `@After` method would pause Home a second time and the problem would go unnoticed. I'll leave the second test's existing broadcast assertion as it is; its explicit `pause().stop()` stays and the `@After` method only destroys after it.

The cleanup needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. The comment on the loop in the delivered-order helper has to describe the cap and the failure message instead of "keeps stepping until it reports delivered", which would no longer be the whole truth. The helper's doc comment stays accurate and is left alone.

Things still to check: `advanceOrder` probably returns a String, since the current code compares its result with a String literal through `equals`. Keeping the last status in a String local relies on that. It is also probably true that Home starts polling on resume and stops it on pause, as the comments on the existing closing pauses say. The new `SEND_REQUEST` assertions pin that down rather than assume it.

@@ -26,6 +26,7 @@
 import com.melvetro.android.customers.api.ApiService;
 import com.melvetro.android.customers.processes.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,10 +72,15 @@
     private static void signInWithADeliveredOrder(String mobile) throws Exception {
         signIn(mobile);
         int id = placeOrder(mobile);
-        // advanceOrder() moves the order one status further and returns the new status, so the
-        // loop keeps stepping until it reports delivered.
-        while (!"delivered".equals(backend().advanceOrder(id))) {
+        // advanceOrder() moves the order one status further and returns the new status. An order
+        // needs only a few steps to be delivered, so the steps are capped: a backend that stops
+        // short of delivered, or moves the order somewhere else, fails here with the status it
+        // reached instead of keeping the test spinning forever.
+        String status = null;
+        for (int step = 0; step < 10 && !"delivered".equals(status); step++) {
+            status = backend().advanceOrder(id);
         }
+        assertEquals("the order's status after its steps", "delivered", status);
     }
 
     /** Taps the fifth star of a row's rating bar. */
@@ -104,12 +110,34 @@
         waitFor("the dialog closed", () -> !dialog.isAdded());
     }
 
+    /** The Home a test builds, kept here so that it is closed however the test ends. */
+    private ActivityController<Home> controller;
+
+    /**
+     * Pauses, stops and destroys the test's Home. A test that fails halfway never reaches its own
+     * pause, and without this its poll would go on asking the backend for orders, and its
+     * receiver would stay registered, while the following tests run.
+     */
+    @After
+    public void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        // Only a Home that is still polling is paused here, so a Home the test already paused,
+        // at its end or while another screen was in front, is not paused a second time.
+        if (controller.get().SEND_REQUEST) {
+            controller.pause();
+        }
+        // Activity skips a second stop, so a Home the test already stopped is only destroyed.
+        controller.stop().destroy();
+    }
+
     @Test
     public void ordersFollowThePollAndARowIsCancelledRepeatedAndDeleted() throws Exception {
         String mobile = "09120001007";
         signIn(mobile);
         int id = placeOrder(mobile);
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         RecyclerView rows = home.findViewById(R.id.recycler_view);
         waitFor("the order", () -> rows.getChildCount() == 1);
@@ -162,13 +190,14 @@
         waitFor("the deleted order gone", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.linSearching).isShown());
         assertTrue(backend().ordersJson(mobile).contains("\"last_status\":\"deleted\""));
         controller.pause(); // its poll stops with it
+        assertFalse("the poll still runs", home.SEND_REQUEST);
     }
 
     @Test
     public void aDeliveredOrderIsRatedAndLeavesTheList() throws Exception {
         String mobile = "09120001008";
         signInWithADeliveredOrder(mobile);
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         RecyclerView rows = home.findViewById(R.id.recycler_view);
         // Only a delivered order shows the rating bar, so its visibility shows the delivered state
@@ -195,7 +224,7 @@
         placeOrder(mobile);
         // Three orders are listed newest first, so the delivered order ends up at index 2.
         int newest = placeOrder(mobile);
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         RecyclerView rows = home.findViewById(R.id.recycler_view);
         waitFor("the three orders", () -> rows.getChildCount() == 3);
@@ -225,5 +254,6 @@
         // order.
         assertTrue(backend().ordersJson(mobile).contains("\"rate\":5"));
         controller.pause();
+        assertFalse("the poll still runs", home.SEND_REQUEST);
     }
 }
